The provider marker never turns to face its direction of travel. Each location reply carries a bearing, but it only rotates the camera, so the vehicle pin keeps its first orientation while it slides around. The pin should point along the reported bearing and turn smoothly between polls.

Today a location reply yields a bearing and a position. updateCamera uses the bearing to turn the camera. updateProviderMarker passes the same bearing on to animateMarker, but animateMarker never reads it. It only interpolates the position from startPosition to endPosition over 3000 ms. The first fix builds the marker from plain MarkerOptions, with no rotation and not flat. So the vehicle icon keeps a fixed orientation on screen, whatever way the provider is moving. The parameter is clearly meant to drive the heading. It just has not been wired up.

I want the marker to be flat, so its rotation is measured against map north, and its rotation to match the reported bearing. On the first fix I set flat(true) and rotation(bearing) in the MarkerOptions. On later fixes I interpolate the rotation in the same ValueAnimator that moves the position, so heading and position change together. I considered calling setRotation(bearing) once at the start of animateMarker. That would make the icon snap on every poll while it glides smoothly, which looks wrong next to the three-second slide.

The edge case is wrap-around. Going naively from 350° to 10° would spin the icon 340° the long way. I take the shortest signed difference, ((bearing - start) % 360 + 540) % 360 - 180, which always falls in [-180, 180). With start 350 and bearing 10 this gives 20, so the icon turns 20° clockwise. At fraction 0.5 it shows (350 + 10 + 360) % 360 = 0. At the end it shows (350 + 20 + 360) % 360 = 10. With start 90 and bearing 45 the delta is -45, and at the end the icon sits at 45. I normalise each frame with + 360 then % 360, so the stored rotation stays in [0, 360).

Because the marker is flat, it probably turns along with the map when updateCamera changes the camera bearing, so icon and road stay aligned. A test should check that a new marker is created flat with the reply's bearing as its rotation. It should also check that, after an animation from 350 toward 10, the final rotation is 10 and not some value reached the long way round. Position handling, anchors and the icon loading stay as they are.

@@ -213,13 +213,18 @@
     private void animateMarker(final Marker marker, final LatLng toPosition,
                                final LatLngInterpolator latLngInterpolator, final float bearing) {
         // Moves the marker from its current position to toPosition over 3000 ms with a linear time
-        // curve. A null marker does nothing. For example, 1500 ms in, fraction 0.5 is passed to
-        // the given interpolator together with the fixed start and end points.
+        // curve, and turns it toward bearing over the same time. A null marker does nothing. For
+        // example, 1500 ms in, fraction 0.5 is passed to the given interpolator together with the
+        // fixed start and end points.
         if (marker != null) {
             // The start is captured once, before the animation, so every frame interpolates from
             // the same origin rather than from the previous frame's position.
             final LatLng startPosition = marker.getPosition();
             final LatLng endPosition = new LatLng(toPosition.latitude, toPosition.longitude);
+            // The turn takes the shorter way round, so 350 to 10 degrees turns 20 degrees
+            // clockwise instead of 340 degrees back.
+            final float startRotation = marker.getRotation();
+            final float rotationDelta = ((bearing - startRotation) % 360 + 540) % 360 - 180;
             marker.hideInfoWindow();
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             valueAnimator.setDuration(3000); // duration 3 second
@@ -233,6 +238,7 @@
                                 latLngInterpolator.interpolate(v, startPosition, endPosition);
 
                         marker.setPosition(newPosition);
+                        marker.setRotation((startRotation + v * rotationDelta + 360) % 360);
 
                         // Keeps the icon centred on the coordinate, matching the anchor set when
                         // the marker was created.
@@ -295,6 +301,10 @@
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(latLng);
                 markerOptions.title(getResources().getString(R.string.text_provider_location));
+                // Flat so the rotation is measured from map north and the icon faces the
+                // reported bearing; later fixes turn it in animateMarker.
+                markerOptions.flat(true);
+                markerOptions.rotation(bearing);
                 providerMarker = googleMap.addMarker(markerOptions);
                 providerMarker.setAnchor(0.5f, 0.5f);
                 loadVehiclePin(vehicleImageUrl);
